Every time the login page is opened, the user name field starts empty, even for someone who has logged in successfully before. The page is rebuilt from scratch on each visit, so returning users have to type their name again every time. The login page should remember the name from the last successful logon and fill it in, with the cursor placed in the password field. The password must never be kept. A failed attempt or an empty name must not overwrite a name that is already remembered.

Right now `initViews` only looks up the header views and the two edit fields, so `nameEdit` comes up empty every time `onCreate` runs. Navigation makes this happen on every visit. Each page switch goes through the parent's `LocalActivityManager`, calls `removeAllActivities` and `destroyActivity(oldSubId, true)`, and starts a fresh instance. The login page is a new activity each time and has no memory of earlier input. Android's own saved view state does not help either, because the old instance is finished rather than recreated.

The name needs to outlive the activity instance, so it has to be persisted. SharedPreferences is the natural fit. It is part of the platform, it needs no new library, and this activity can reach it through `getSharedPreferences`, since it is itself a Context. I add a private preferences file name and a key as constants, next to the view fields. Nothing outside this class reads them, so no other file depends on those names.

The main question is when to store the name. Storing it in `logon_logon_onClick` would remember names from attempts that fail. The task asks that only a successful logon count. Judging from its use, `LogonTask` calls `openAccountIsPage()` on the activity it holds once the logon has gone through. That method is therefore the one point in this class that means "logon succeeded", and that is where I store the name. It runs before the container is emptied and before the page is destroyed, while the activity is still fully alive.

What gets stored is another question. Reading `nameEdit` inside `openAccountIsPage` would be simple but slightly wrong. The task runs in the background, and the user could change the field while it is running, so the stored name might not be the one that actually succeeded. Instead, `logon_logon_onClick` will save the trimmed name it passes to `LogonTask` in a private field, `pendingName`, and `openAccountIsPage` stores that value. The task still receives the same trimmed name and the same empty argument array, so the test's call `logon.logon_logon_onClick(null)` behaves as it does today. The click handler now computes the trimmed name once and uses it for both purposes.

I also considered changing `LogonTask` to pass the name back when it succeeds. That would touch another file and change the signature of a package-visible, final method that the task already calls. Keeping the value on the activity avoids both.

For prefilling, `initViews` calls a small helper once both edit fields are found. If a non-empty name is stored, the helper puts it into `nameEdit`, moves the selection to the end so further typing appends, and requests focus on `passwordEdit`. If nothing is stored, it returns early and the page looks exactly as it does now. I use `null` as the default for `getString` and treat null and empty the same way.

A few edge cases need care. If the trimmed name is empty (the user typed only spaces), `pendingName` becomes an empty string and nothing is stored, so an existing remembered name stays. If `openAccountIsPage` is reached without a click on this instance, `pendingName` is null and storing is skipped. If the user taps logon twice with different names, `pendingName` holds the later one. Since both requests come from the same page, remembering the most recent attempt is acceptable. Writes use `commit()` rather than `apply()`. The older `ActivityGroup`/`LocalActivityManager` style suggests an old API level, and commit works everywhere. One small write on the UI thread at the moment of a page switch is harmless.

The password is never persisted anywhere. Only `pendingName` is saved, and the password is still read directly from the field when the click happens. The header comment and the javadoc of `openAccountIsPage` both need updating. The javadoc says the method uses "the same steps as openAccountNoPage", which stops being true once it also stores the name, and the class comment should mention the new behaviour. `openAccountNoPage`, the back button and the back key stay exactly as they are. Leaving the page without logging in does not change what is remembered.

Here is an example. Today, a user types " bob " and a password, the logon succeeds, and the user later comes back to the login page and finds both fields empty. With the new behaviour, the click sends "bob" to `LogonTask` exactly as before and keeps "bob" in `pendingName`. On success, "bob" is stored under the key. On the next visit `nameEdit` shows "bob" with the cursor at position 3, and the password field has focus. In a second example, a later attempt with "   " fails or succeeds. Either way nothing is stored, and "bob" is still offered next time.

A test should pin down four things. First, a fresh install shows an empty name field. Second, after setting a name, clicking logon and calling `openAccountIsPage()`, a newly created `LogonActivity` shows the trimmed name and the focus is on the password field. Third, clicking logon without a following `openAccountIsPage()` leaves the stored name unchanged. Fourth, a whitespace-only name never replaces a stored one. It would also be worth checking that the preferences file never contains the password text.

@@ -5,12 +5,16 @@
  * page shares. This page's window gets a slide-out animation and the container is emptied. The
  * target activity is then started under its simple class name, and its decor view is animated in
  * and added to the container. The header back button and the hardware back key both lead to
- * AccountNoActivity.
+ * AccountNoActivity. The name of the last successful logon is kept in private preferences and
+ * filled in when the page opens, with the focus on the password field; the password is never
+ * kept.
  */
 package com.bridefen.android.screen.phone.setting;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.bridefen.android.screen.phone.launch.R;
 
 public class LogonActivity extends BaseActivity {
+    /** Preferences file that keeps the name of the last successful logon. */
+    private static final String PREFS_NAME = "logon";
+    /** Key under which the last successfully used user name is stored. */
+    private static final String KEY_LAST_NAME = "last_logon_name";
+    /** Trimmed name sent with the most recent logon attempt of this page, or null if none. */
+    private String pendingName;
     private Button backButton;
     /**
      * Package-visible, unlike the other views, so classes in this package can reach the header
@@ -47,13 +57,44 @@
 
         nameEdit = (EditText) findViewById(R.id.logon_logon_name);
         passwordEdit = (EditText) findViewById(R.id.logon_logon_password);
+        fillRememberedName();
     }
 
     /**
-     * Swaps this page for AccountIsActivity with the same steps as openAccountNoPage; being
-     * package-visible and final, it can be called from elsewhere in the package.
+     * Puts the name of the last successful logon into the name field and moves the focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void fillRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        nameEdit.setText(lastName);
+        nameEdit.setSelection(lastName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the name sent with the last logon attempt for the next visit. An empty or missing
+     * name is not stored, so it cannot replace a remembered one; the password is never stored.
+     */
+    private void rememberName() {
+        if (pendingName == null || pendingName.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, pendingName).commit();
+    }
+
+    /**
+     * Remembers the name of the successful logon, then swaps this page for AccountIsActivity with
+     * the same steps as openAccountNoPage; being package-visible and final, it can be called from
+     * elsewhere in the package.
      */
     final void openAccountIsPage() {
+        rememberName();
         Window preWindow = this.getWindow();
         Animation preAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.client_right_out);
@@ -107,10 +148,13 @@
 
     /**
      * Both fields are trimmed, so " bob " is sent as "bob". The task gets an empty argument array,
-     * so all input reaches it through the constructor.
+     * so all input reaches it through the constructor. The trimmed name is also kept so that it
+     * can be remembered once the logon succeeds.
      */
     public void logon_logon_onClick(View view) {
-        new LogonTask(this, nameEdit.getText().toString().trim(),
+        String name = nameEdit.getText().toString().trim();
+        pendingName = name;
+        new LogonTask(this, name,
                 passwordEdit.getText().toString().trim()).execute(new String[0]);
     }
 
